The log-in screen picture written with -Dprilaren.screenshot always has the decor view's own pixel size, so small text is hard to read when enlarged. Let -Dprilaren.screenshot.scale=<n> request a sharp picture n times as wide and high, rejecting unusable values. Without it, the picture stays as it is.

When prilaren.screenshot is set, the test creates a bitmap of exactly root.width by root.height and draws the decor view onto it through a plain Canvas. Each view pixel therefore becomes one bitmap pixel, and nothing lets the person running the test ask for more detail. Enlarging the PNG afterwards only stretches pixels that are already there.

The view hierarchy can be drawn at any size, so I scale the Canvas before root.draw and enlarge the bitmap by the same factor. Text and vector shapes are then rasterised at the larger size, while bitmap images inside the view are still resampled. Stretching the finished bitmap would be just as short but would add no detail. Giving the activity a larger screen could change its layout, and then the picture would no longer show the screen that the test checks. I keep the factor a whole number, because the bitmap's width and height are then exact products and no rounding can cut off or leave blank an edge.

For a decor view of 320 by 470 pixels, the present code always writes a 320 by 470 picture. With the scale set to 3 it becomes 960 by 1410, and with the property unset the factor is 1, which keeps 320 by 470 and draws through an identity scale. A value such as 0, -2, 1.5 or "big" fails with a message that quotes it. Falling back to 1 silently would leave someone wondering why the picture did not grow.

The scale is read only inside the block that runs when a picture path is given, so on its own it does nothing, and an ordinary test run is unaffected. The class comment describes the screenshot option, so it has to mention the new one too. The build probably passes system properties on to the test JVM by name, so it still has to be checked that the new property gets through. The assertions on the log-in screen stay as they are.

@@ -32,7 +32,9 @@
  * routing. Someone not signed in reaches the log-in screen; a start from a push notification tells
  * the backend (through the app's own Retrofit, as ApiModule builds it) that it was opened. With
  * -Dprilaren.screenshot=<file.png> it writes what the log-in screen shows (the window's decor view
- * drawn onto a bitmap).
+ * drawn onto a bitmap). Adding -Dprilaren.screenshot.scale=<n>, a whole number from 1 up, makes that
+ * picture n times as wide and as high; the view is drawn at that size, not stretched afterwards, so
+ * its text stays sharp.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,16 @@
 
         System.getProperty("prilaren.screenshot")?.let { path ->
             val root = login.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            // Unset, the picture keeps the view's own size.
+            val askedScale = System.getProperty("prilaren.screenshot.scale", "1")
+            val scale = askedScale.toIntOrNull() ?: 0
+            require(scale >= 1) {
+                "prilaren.screenshot.scale must be a whole number from 1 up, not \"$askedScale\""
+            }
+            val bitmap = Bitmap.createBitmap(root.width * scale, root.height * scale, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale.toFloat(), scale.toFloat())
+            root.draw(canvas)
             File(path).absoluteFile.parentFile?.mkdirs()
             File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
